The notification for a game download shows only a line of text with a percentage. When the download fails, that text stays at its last percentage for good, so the user cannot tell a dead download from a slow one. When the total size is unknown, the percentage is meaningless and then stops changing.

Please show a progress bar next to the text. While the size is unknown, show an activity bar and the whole megabytes received. When a download fails, remove the bar and say 下载失败. Percentage texts and their pacing for downloads of known size should stay as they are.

The progress callback turns the byte counts into a percentage, writes it into a text such as 下载 25% and passes that to progressUpdateNotification, which sets the content text and posts again under the same id. Nothing in that path ever sets a progress value on the builder, so the user has to read digits to judge how far a large game has come. The error callback only calls its super method. Whatever text was posted last therefore stays in the notification after the transfer has died, and 下载 43% looks the same whether the download is slow or over.

The third gap is in the arithmetic. The percentage divides by totalBytes without asking whether a total exists. As far as I know, the download library passes -1 when the server gives no length, which should be confirmed against the library version in use. With 51200 bytes received and a total of -1, the present expression gives -5120000. Because updateCount is still 0, the condition lets it through and the user sees 下载 -5120000%. After that updateCount is 1, every later value is negative, and the notification never changes again.

For a known size I keep the calculation and the gate exactly as they stand. With 512 of 2048 bytes the result is 25 today, and the text is 下载 25%. Afterwards the value and the text are the same, and the builder also gets a bar at 25 of 100. The bar moves only when the text does, since both are set inside the same condition, so the notification is not posted any more often than before.

For an unknown size there is no honest percentage, so I count whole megabytes and let the bar run in its indeterminate form. The same 51200 bytes give 0 by integer division by 1048576, and the text becomes 下载 0MB. At 3500000 bytes the count is 3 and the text is 下载 3MB. The count feeds the existing updateCount comparison, so updates come roughly once per megabyte instead of once per percentage point, and no second throttle is needed. A total of 0 also takes this path, because the test is totalBytes > 0. Today that case divides zero by zero, which Java casts to 0, so the only visible difference there is the unit and the kind of bar.

I considered adding a parameter to progressUpdateNotification for the bar, but it is public and takes an id and a text, and other code may call it that way. I leave its signature and body alone and put the bar in a small private method that sets the progress on the shared builder and then delegates to it. One consequence is worth knowing: the builder remembers its bar, so someone who calls the public method directly during a download keeps whatever bar was set last. That seems right to me, as such a caller only asks for a different text.

On failure I could simply cancel the notification, as the completed callback does before installing. I decide against it, because a notification that vanishes is what a successful download looks like, and here no installer would follow. Posting 下载失败 under the same id replaces the stale percentage and tells the user what happened. The bar has to go at the same moment, and calling setProgress with a maximum of 0 and indeterminate false is the platform's documented way to remove it. If the user has already swiped the notification away, this post brings it back, which I think is wanted for a failure.

I do not offer a retry from the notification. Its content intent is whatever showNotification received, and a retry action would need an entry point that can start the download again without the activity held by the callback. That is a larger design question than making the state visible. For the same reason the text states only the failure and promises nothing about tapping.

The first post needs the bar as well, otherwise the notification would appear as plain text and change its layout at the first callback. showNotification therefore sets the bar to 0 of 100 beside the content text. The builder is shared by all downloads, so each progress update sets maximum, value and indeterminate flag again and does not rely on what an earlier download left behind. After one download fails, the next update from another one restores a proper bar. The two would still overwrite each other's text, just as they do now.

setProgress has been on Notification.Builder since API 14. The version checks close by go no lower than Jelly Bean, and the minimum version in the build settings should still be checked. The uses I know of elsewhere launch an installed app and fetch the package list, and neither goes near the notification, so nothing there has to change. The comments on the shared id, the builder fields, updateCount and the error callback do need to follow the new behaviour.

A test should drive the listener with fixed byte counts and inspect the posted notifications. 512 of 2048 must give 下载 25% with a determinate bar at 25. A total of -1 with 51200 and then 3500000 bytes must give 下载 0MB and 下载 3MB with an indeterminate bar. An error after some progress must leave 下载失败 under the same id with no bar, and a later download must start again with a bar at 0. Completion should still cancel the notification.

@@ -88,14 +88,22 @@
     public static final String PACKAGENAME = "packageName";
     public static final String APPNAME = "appName";
     /**
-     * One notification id is shared by the first post, every progress update and the cancel on
-     * completion, so each update replaces the same notification.
+     * One notification id is shared by the first post, every progress update, the failure message
+     * and the cancel on completion, so each update replaces the same notification.
      */
     private static final int NOTIFY_ID = 101;
+    /**
+     * Upper end of the progress bar, so that a percentage can be used as its position directly.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Unit of the downloaded amount that is shown when the total size is unknown.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
     private static PlayAPKHelper mPlayAPKHelper;
     /**
-     * Created by showNotification and reused by progressUpdateNotification and completed(). Both
-     * fields stay null until the first download starts.
+     * Created by showNotification and reused by the progress and failure updates and by
+     * completed(). Both fields stay null until the first download starts.
      */
     private Notification.Builder notifiBuilder;
     private NotificationManager notificationManager;
@@ -145,8 +153,9 @@
                 FileDownloadManager.getInstance().addDownloadGameTask(dowm_path, fileName,
                         new FileDownloadSampleListener() {
                             // updateCount is the next percentage that triggers a notification
-                            // update. It grows by downloadSpeed (1) after each update, which
-                            // limits updates to about one per percentage point.
+                            // update, or the next megabyte when the total size is unknown. It
+                            // grows by downloadSpeed (1) after each update, which limits updates
+                            // to about one per percentage point or megabyte.
                             private int updateCount = 0;//更新进度条，和一次更新一个百分点
                             private int downloadSpeed = 1;
 
@@ -159,11 +168,18 @@
                                 // and later 0% callbacks are skipped until progress reaches 1.
                                 // After a jump to 25%, every callback updates until updateCount
                                 // catches up.
-                                int progress = (int) ((soFarBytes * 1.0 / totalBytes) * 100);
+                                // Without a positive total there is no percentage, so progress
+                                // counts the whole megabytes received instead.
+                                boolean sizeKnown = totalBytes > 0;
+                                int progress;
+                                if (sizeKnown) {
+                                    progress = (int) ((soFarBytes * 1.0 / totalBytes) * 100);
+                                } else {
+                                    progress = soFarBytes / BYTES_PER_MB;
+                                }
                                 if (updateCount == 0 || progress >= updateCount) {
                                     updateCount = updateCount + downloadSpeed;
-                                    String text = "下载 " + progress + "%";
-                                    progressUpdateNotification(NOTIFY_ID, text);
+                                    showDownloadProgress(progress, sizeKnown);
                                 }
 
                             }
@@ -182,9 +198,10 @@
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                // On failure only the base handling runs; the progress
-                                // notification is neither cancelled nor updated.
                                 super.error(task, e);
+                                // The notification stays, but says that the download failed
+                                // instead of keeping the last percentage.
+                                showDownloadFailed();
                             }
                         });
             } else {
@@ -305,6 +322,25 @@
         notificationManager.notify(id, notifiBuilder.getNotification());
     }
 
+    //刷新下载进度条和文字
+    private void showDownloadProgress(int progress, boolean sizeKnown) {
+        // The builder is shared by all downloads, so the bar is set completely on every update.
+        if (sizeKnown) {
+            notifiBuilder.setProgress(PROGRESS_MAX, progress, false);
+            progressUpdateNotification(NOTIFY_ID, "下载 " + progress + "%");
+        } else {
+            notifiBuilder.setProgress(0, 0, true);
+            progressUpdateNotification(NOTIFY_ID, "下载 " + progress + "MB");
+        }
+    }
+
+    //显示下载失败
+    private void showDownloadFailed() {
+        // A maximum of 0 without the indeterminate flag removes the bar.
+        notifiBuilder.setProgress(0, 0, false);
+        progressUpdateNotification(NOTIFY_ID, "下载失败");
+    }
+
     //显示通知栏
     private void showNotification(int notifId, String messageTitle, String title, String message, Intent i, int intentType, int icon) {
         Notification notif = null;
@@ -361,6 +397,8 @@
         notifiBuilder.setContentTitle(title);
         notifiBuilder.setContentText(message);
         notifiBuilder.setContentIntent(pendingIntent);
+        // The bar is there from the first post, so the layout does not change later.
+        notifiBuilder.setProgress(PROGRESS_MAX, 0, false);
 
         // build() exists from Jelly Bean; older versions use the deprecated getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
